The aspect-ratio test measures each view but checks only one side of the result: the width in one case, the height in the next. A regression that breaks the unchecked side still passes. The case where the height limit binds with both flags set is never exercised at all. Likewise, the AudioItem parcel test claims the item parcels nothing, yet it only checks that something non-null comes back. Each of these cases should check the full result that its comments and names describe, so the tests catch what they are meant to catch.

The first aspect-ratio test calls the measure helper four times. The helper builds an AspectRatioImageView with 10 px padding around a 200 x 100 drawable, measures it against two EXACTLY specs and returns both measured sides. The test then indexes into the result and keeps one side. The "height|width" case with limits 420 x 320 is measured twice, once for [0] and once for [1], so that one case is pinned fully. The "height" case keeps only [1] and the "width" case keeps only [0].

That is a real gap and not just a matter of style. The helper's own comment says the view ignores the EXACTLY specs and sets its own size. So the side that is not adjusted is not guaranteed by the framework. It is whatever the view's onMeasure decides. If the height-only path started scaling the width too, or the width-only path dropped the padding from the height, nothing in this test would notice.

The comments already state what the other side should be. For "height" at 320 x 999, the comment says 300 wide gives 150 high. So the content width is the 320 limit minus 20, and the view stays 320 wide with a height of 150 + 20 = 170. For "width" at 999 x 170, the comment says 150 high gives 300 wide. The height is the 170 limit and the width is 300 + 20 = 320. Both cases therefore come to 320 x 170. I want the test to assert exactly that, not half of it.

There is a second hole in the same test. With both flags set, only the width-binding case runs: 400 wide gives 200 high, and that fits in 300. The other branch is never reached, where the height derived from the width overflows the height limit and the width has to give way. I'll add that case with limits 420 x 170. The content limits are 400 x 150. At 2:1, a 400 width would need 200 of height, which exceeds 150. So the height holds at 150 and the width follows at 300, and the measured size is 320 x 170. The ancestor test supports this reading of the 2:1 rule. There the cap of 480 binds the width, the height follows at 240, and the result is asserted as 500 x 260.

Next is how to check both sides without calling measure twice per case, as the first line pair does today. I'll add a small private static helper that takes the expected width, the expected height and the int[] from measure. It asserts each side with a message naming which side it is. A failure then says "measured width" or "measured height" instead of a bare pair of numbers. Each case measures once, and the duplicate 420 x 320 measurement goes away. The existing calls use the same imports, assertEquals and the same measure signature, so nothing new has to be imported.

I considered putting the two assertions inline in each case, storing the array in a local as the ancestor test does with size. That works, but it would take eight assertion lines and four locals to say four things. The helper keeps each case on one line with its comment above. I'll leave the ancestor test as it is. It already asserts both 500 and 260 from a single size array, so it has no gap to close.

The comments need care. The first comment in the test currently reads "both: limits 400 x 300 give 400 x 200 plus padding". A longer comment then explains the 220. With the duplicate call gone, I'll merge these into one comment above the width-binding case that gives both resulting sides. The single-flag comments gain a clause saying the unadjusted side keeps its limit, since that is now what is asserted.

Now the parcel test. It obtains a Parcel, writes a new AudioItem((byte) 0) with writeParcelable, rewinds with setDataPosition(0), asserts the read is non-null and recycles. The name is audioItemParcelsNothing, but the assertion would pass even if writeToParcel wrote several fields and the creator read none, or read more than was written. Either mismatch is the usual way a Parcelable goes wrong, and neither is caught.

I'll add two checks to pin the name. First, before anything else goes into the parcel, I'll call writeToParcel directly on an AudioItem and assert that dataSize is still 0. That is the literal meaning of "parcels nothing". It relies on AudioItem being a Parcelable, which it must be, since the test already hands it to writeParcelable. Second, after the round trip, I'll assert that dataPosition equals dataSize. writeParcelable writes the item's class name followed by whatever writeToParcel writes. When the read ends exactly at the end of the data, the creator consumed no more and no less than was written. The order matters: the direct write has to come first, on the empty parcel, so the size check is not muddied by the class name that writeParcelable adds. Since it writes nothing, the data position is still 0 when writeParcelable follows, and the later rewind to 0 still starts the read at the class name.

As an example of the sharpened check, take an AudioItem that wrote its byte but whose creator ignored it. Today, readParcelable still returns an object and the test passes. With the new lines, the dataSize check after the direct write sees 4 instead of 0 and fails. Even without that check, the position after the read would fall four short of dataSize. A correct, empty AudioItem gives 0 after the direct write, and the position lands exactly on dataSize after the read.

I'll keep recycle where it is, as the last line. The new assertions sit before it, like the existing assertNotNull. Restructuring the cleanup is not what this change is about. No existing check is dropped or loosened: every value asserted today is still asserted, now alongside the side or byte count that was missing. The tests exercise only what the file already calls, so no caller elsewhere depends on anything that moves.

@@ -69,17 +69,27 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, flags).build();
     }
 
+    /**
+     * Checks both measured sides of one result, so a case cannot pass on the side it happens to
+     * name while the other is wrong.
+     */
+    private static void assertSize(int width, int height, int[] size) {
+        assertEquals("measured width", width, size[0]);
+        assertEquals("measured height", height, size[1]);
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsDrawable() {
-        // both: limits 400 x 300 give 400 x 200 plus padding
-        assertEquals(420, measure(adjust("height|width"), null, 420, 320)[0]);
-        // 420 − 20 = 400 wide; at 2:1 that gives 200 high, which is within 320 − 20 = 300, so the
-        // result is 200 + 20 = 220.
-        assertEquals(220, measure(adjust("height|width"), null, 420, 320)[1]);
-        // height only: 300 wide gives 150 high
-        assertEquals(170, measure(adjust("height"), null, 320, 999)[1]);
-        // width only: 150 high gives 300 wide
-        assertEquals(320, measure(adjust("width"), null, 999, 170)[0]);
+        // both, width binding: 420 − 20 = 400 wide; at 2:1 that gives 200 high, which is within
+        // 320 − 20 = 300, so the result is 400 + 20 by 200 + 20.
+        assertSize(420, 220, measure(adjust("height|width"), null, 420, 320));
+        // both, height binding: 400 wide would need 200 high, more than 170 − 20 = 150, so the
+        // height holds at 150 and the width follows at 300, giving 320 x 170.
+        assertSize(320, 170, measure(adjust("height|width"), null, 420, 170));
+        // height only: 300 wide gives 150 high; the width keeps its limit
+        assertSize(320, 170, measure(adjust("height"), null, 320, 999));
+        // width only: 150 high gives 300 wide; the height keeps its limit
+        assertSize(320, 170, measure(adjust("width"), null, 999, 170));
     }
 
     @Test
@@ -150,10 +160,16 @@
     @Test
     public void audioItemParcelsNothing() {
         Parcel parcel = Parcel.obtain();
+        // Written directly into the empty parcel, the item adds no bytes of its own.
+        new AudioItem((byte) 0).writeToParcel(parcel, 0);
+        assertEquals(0, parcel.dataSize());
         parcel.writeParcelable(new AudioItem((byte) 0), 0);
         // Rewinds to the start, or the read would begin past the written data.
         parcel.setDataPosition(0);
         assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        // The read ends exactly where the written data ends, so the creator took no more and no
+        // less than writeToParcel gave.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Returns the parcel to the platform's pool.
         parcel.recycle();
     }
